The screen shown after a successful payment always leads to the same two places: the living page of the main screen, and the order list at position 1. A flow that starts elsewhere in the shop, or whose new order belongs under another position, cannot say so. Let the launching intent optionally carry a homePage string and an orderPos integer that decide where the two ways out lead. Launches that give neither must behave exactly as today, and an empty page name or a negative position should count as not given.

Both exits from this screen are fixed in the code. goHome calls MainActivity.launchPage with the literal "living", and the branch for tx_show_order puts the literal 1 under orderPos before starting TabOrderActivity. The screen already reads isFound and orderId from its launching intent, so it has a way to learn about the purchase that led to it, but nothing it reads there affects where the user goes next. A payment flow that wants a different landing place has no means of asking for one.

The natural place for the choice is the launching intent, since only the launching code knows which kind of purchase has just completed. I could try to derive the destination from isFound, but that would mean guessing what the flag implies for navigation, and it would change behaviour for anyone already setting it. Two separate, optional extras say what is wanted directly. I use the name orderPos for the incoming position because that is the key this screen already sends to the order list, so the same word means the same thing on both sides.

The defaults have to be today's values. MyOrderFragment starts this screen with a bare intent and no extras, and that launch must keep ending on "living" and position 1. I therefore keep those two values as named constants, initialise the new fields from them, and overwrite a field only when the intent carries something usable. That also means goHome has a sensible page to open whatever the intent contained.

What counts as usable needs deciding. getStringExtra gives null when homePage is absent, and an empty string names no page, so both leave the default in place. For the position, getIntExtra already takes a fallback, which covers a missing extra; a negative number cannot be a position in a list of pages, so I ignore that too. I do not set an upper limit, because the number of positions belongs to TabOrderActivity and a copy of it here would go stale. How that activity treats a position past its last one still has to be checked, as does how the main screen treats a page name it does not know.

With a bare intent, the present code opens "living" from the first text view and sends orderPos 1 from the second, and the new code does the same. With homePage set to "mine" and orderPos set to 2, the present code ignores both and still gives "living" and 1, while the new code passes "mine" to launchPage and 2 to the order list. Here "mine" is only an example string; the page names that are valid are whatever the main screen accepts. With an empty homePage and orderPos -1, the result is again "living" and 1.

The new reads go inside the existing check that the intent is present, next to isFound. Reading once at start-up, instead of at each click, keeps the fallback rules in one spot and leaves the two exits as plain uses of a field. The exits otherwise keep their shape: each one still starts its target and then finishes this screen, so going back from the order list does not return here.

Some comments would become false and have to follow. The description at the top says that goHome opens the living page and that the order list gets orderPos 1, and the note in the click branch says the same about the position. Both should describe a chosen value with a default. The description should also mention the two optional values among the things read from the intent, because that is where someone launching this screen would look.

A test should pin down the bare launch first, checking the page name and the outgoing orderPos for the two text views. After that it should cover both extras given, each given alone so that one does not disturb the other, and the empty and negative values falling back. Position 0 deserves its own case, since it is the boundary the check must let through: a launch with orderPos 0 has to send 0, not 1. The back key goes through goHome, so one case with a custom homePage can confirm that it honours the choice as well.

@@ -1,9 +1,10 @@
 /*
  * Screen shown after a payment succeeds, with two ways out: back to the main page or on to the
- * order list. onCreate runs injection, reads the isFound flag and orderId from the launching
- * intent, then sets this activity as click listener on the two text views. The back key and the
- * first text view both go through goHome, which opens MainActivity on its living page and closes
- * this screen. The second text view opens TabOrderActivity with orderPos 1 and also finishes. A
+ * order list. onCreate runs injection, reads the isFound flag, orderId and the optional homePage
+ * and orderPos choices from the launching intent, then sets this activity as click listener on the
+ * two text views. The back key and the first text view both go through goHome, which opens
+ * MainActivity on the chosen page (living by default) and closes this screen. The second text view
+ * opens TabOrderActivity with the chosen orderPos (1 by default) and also finishes. A
  * nested WeakHandler subclass can open a product detail page for an entry of a static product
  * list.
  */
@@ -43,6 +44,16 @@
     TextView mShowOrder;
     private boolean found;
     private String orderId = "";
+
+    // Where the two ways out lead when the launching intent does not choose.
+    private static final String DEFAULT_HOME_PAGE = "living";
+    private static final int DEFAULT_ORDER_POS = 1;
+
+    // Page of MainActivity opened by goHome.
+    private String homePage = DEFAULT_HOME_PAGE;
+    // Position handed to TabOrderActivity by the order list text view.
+    private int orderPos = DEFAULT_ORDER_POS;
+
     private static List<SnapUpProductBean> snapUpProducts = new ArrayList<>();
 
 
@@ -59,6 +70,17 @@
         if (intent != null) {
             // isFound falls back to false when the extra is absent.
             found = intent.getBooleanExtra("isFound", false);
+
+            // homePage and orderPos are optional; an empty page name or a negative position
+            // counts as not given and leaves the default in place.
+            String requestedPage = intent.getStringExtra("homePage");
+            if (requestedPage != null && !requestedPage.isEmpty()) {
+                homePage = requestedPage;
+            }
+            int requestedPos = intent.getIntExtra("orderPos", DEFAULT_ORDER_POS);
+            if (requestedPos >= 0) {
+                orderPos = requestedPos;
+            }
         }
         orderId = intent.getStringExtra("orderId");
     }
@@ -82,8 +104,11 @@
         return true;
     }
 
+    /**
+     * Opens MainActivity on the page chosen by the launching intent and closes this screen.
+     */
     public void goHome() {
-        MainActivity.launchPage(this, "living");
+        MainActivity.launchPage(this, homePage);
         finish();
     }
 
@@ -100,10 +125,10 @@
                 goHome();
                 break;
             case R.id.tx_show_order:
-                // orderPos 1 goes to TabOrderActivity, and this screen finishes, so pressing back
-                // on the order list does not return here.
+                // The chosen orderPos goes to TabOrderActivity, and this screen finishes, so
+                // pressing back on the order list does not return here.
                 Intent intent = new Intent(this, TabOrderActivity.class);
-                intent.putExtra("orderPos", 1);
+                intent.putExtra("orderPos", orderPos);
                 startActivity(intent);
                 finish();
                 break;
